The road layout is fixed in the constructor. It is one hard-coded run of add calls, so a different track, a shorter test road or a new level cannot be described without changing this class. The grass tile type also has a type code, a length and scenery offsets, but nothing can build a grass tile, so grass never appears.

Callers should be able to pass their own ordered list of sections, each a tile type with a count, using any of the six types. Bad layouts, such as unknown types, empty sections or roads too short to scroll, should fail at construction. The existing single-argument constructor must still build exactly today's 290-tile road.

Today the constructor creates the vector pool and then makes twelve add calls in a row, from addPalm(ROAD_X) to addDesert(ROAD_X * 3). The only input is zpos, which is given to tile 0. The sequence of road sections is fixed inside the class. The comment above those calls even spells out the result: 290 tiles, starting with 10 palm, 10 desert and 10 bridge. The getNextIndex comment also relies on that count, saying index 289 wraps to 0. Any other road means changing this class.

The second gap is the GRASS type. It has the code 5 and its own GRASS_LEN of ROAD_Z * 1. The tile type comment lists it, and the class keeps scenery offsets named tree1 and tree2 plus a leafy tree list. But only addBridge, addTunnel, addDesert, addPalm and addCity exist, so no path produces a tile whose type is GRASS. The renderer already switches on RoadTileHandler.GRASS, so grass is expected downstream but can never arrive. The scenery analysis probably already has a GRASS branch that feeds the leafy tree list. The type constant and lists suggest so, but that still has to be checked.

I want the layout to become data: an ordered array of {type, count} pairs that the constructor walks, appending one section per entry. The existing RoadTileHandler(float zpos) stays. World calls it as new RoadTileHandler(zpos), so it has to compile and behave as it does now. It delegates to a new two-argument constructor and passes a private default table. That table holds the same twelve entries in the same order with the same counts: PALM 10, DESERT 10, BRIDGE 10, CITY 10, TUNNEL 10, PALM 40, BRIDGE 20, CITY 80, BRIDGE 20, PALM 20, TUNNEL 30, DESERT 30. That adds up to 290. Because each entry goes through the same add method as before, the accessories come out identical. Each bridge run still gets ARCH on its first tile and ARCH2 on its last, and each desert run still ends in ROCK_WALL.

I keep the default table private rather than public. A public static final int[][] can still be mutated element by element by any caller. That would quietly change the road for every later default-constructed handler. Callers who want a different road pass their own array, and the handler reads it only during construction and does not keep it.

Turning a type code into a section needs a dispatcher. I add a public method that takes a type and a count and switches to the matching add method, next to the existing add methods and in the same style. I also add addGrass alongside the others. It is shaped exactly like addPalm and addCity: no accessory, length GRASS_LEN. I considered folding the five existing add methods into one generic builder, since addBridge and addTunnel are nearly copies of each other. But they are public and may be called elsewhere, and they encode different accessory rules. Merging them would put every existing layout at risk for no benefit to this feature.

Validation belongs at construction, because a bad layout otherwise fails far from its cause. The dispatcher throws IllegalArgumentException for an unknown type code, naming the code, and for a count below one. Today a zero or negative count would quietly add nothing, which in a layout table is almost certainly a typo. The constructor also checks that each entry has exactly two numbers.

The subtler limit is the total tile count. The class header says each update moves the active tile and places the next five tiles behind it. getNextIndex wraps with (x + 1) % road.size(). With a road of five tiles and the active index at 0, the five tiles stepped to are 1, 2, 3, 4 and then 0 again. So the fifth tile update places is probably the active tile itself, moved to its own position minus the accumulated offset. With all tiles 10 units long, that offset is 50 units, which would throw the tile the player is on far down the road.

An empty layout is worse. The line right after the build loop calls road.get(0), which would throw IndexOutOfBoundsException, and getNextIndex would divide by zero. So I require at least six tiles, one active plus five placed, and name that bound in a constant with a comment explaining where six comes from.

I considered checking only for an empty road, or relying on callers to be sensible. Neither holds up. A five-tile road looks plausible for a quick test and is exactly the case that silently corrupts positions. The six-tile check runs after all sections are appended, because the limit is on the whole road and not on any one section. A layout of three grass and three palm tiles is fine even though neither section alone reaches six.

Two examples show the before and after. With the default constructor, the old code makes twelve calls producing 290 tiles, tile 0 a palm at z = zpos. The new code walks twelve table entries through the dispatcher into the same add methods and produces the same 290 tiles in the same order, with tile 0 again set to zpos. The getNextIndex comment stays true, though I reword it to say the default 290 tiles, since the count now depends on the layout.

With a custom layout of {GRASS, 4} then {PALM, 4}, the old code has no way to express it. The new code builds eight tiles. Indices 0 to 3 have type GRASS with length 10, and 4 to 7 have type PALM with length 10. Every grass tile has accessory 0, and getNextIndex(7) wraps to 0. With {{GRASS, 3}, {PALM, 2}} the dispatcher accepts both sections, then the total of five fails the six-tile check with an IllegalArgumentException. With {{GRASS, 0}} or {{7, 10}}, the dispatcher rejects the entry before any tile is built.

Other parts are untouched. The pool size of 50 stays, and the layout length does not affect pool use, since that depends on how many tiles are analysed per frame, not on how many exist. The existing add methods keep their signatures and behaviour, so anything calling them directly is unaffected. reset and update do not change. The class header comment says the constructor calls the add methods in a fixed order, which would become false, so I rewrite that sentence to describe the layout table and the fixed default. The comment above the old add calls goes away with them, replaced by one describing the loop.

A test should pin down several things. The default constructor yields 290 tiles whose type sequence and accessory positions match the twelve sections above. A custom layout containing GRASS produces tiles with type GRASS and length GRASS_LEN. An unknown type, a zero count, a malformed entry and a five-tile total each throw IllegalArgumentException. A six-tile layout constructs and survives an update(0, 0) and a reset() without moving tile 0 off zpos or 0 respectively. A further check worth having is that a section count of one still follows the existing accessory rules: a single bridge tile gets ARCH and a single desert tile gets ROCK_WALL, now reachable through the dispatcher as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a long looping road out of tiles of different types, then scrolls it each frame and
- * gathers the places where scenery should be drawn. The constructor calls the add methods to
- * append tiles in a fixed order, and only the first tile gets a starting z position. Each update
+ * gathers the places where scenery should be drawn. The constructor appends tiles section by
+ * section from a layout of type and count pairs (a fixed default layout unless one is given), and
+ * only the first tile gets a starting z position. Each update
  * call moves the active tile, places the next five tiles behind it, and then runs
  * preRenderAnalysis. preRenderAnalysis refills the scenery lists with vectors taken from a shared
  * pool. The vectors in those lists are only valid until the next preRenderAnalysis call, because
@@ -57,6 +58,31 @@
 	static final float PALM_LEN = ROAD_Z * 1;
 	static final float TUNNEL_LEN = ROAD_Z * 1;
 	static final float GRASS_LEN = ROAD_Z * 1;
+	
+	/**
+	 * The layout used by the single-argument constructor, as pairs of tile type and tile count in
+	 * the order the sections appear. It adds 290 tiles in total.
+	 */
+	private static final int[][] DEFAULT_LAYOUT = {
+		{PALM, ROAD_X},
+		{DESERT, ROAD_X},
+		{BRIDGE, ROAD_X},
+		{CITY, ROAD_X},
+		{TUNNEL, ROAD_X},
+		{PALM, ROAD_Z * 4},
+		{BRIDGE, ROAD_Z * 2},
+		{CITY, ROAD_Z * 8},
+		{BRIDGE, ROAD_Z * 2},
+		{PALM, ROAD_Z * 2},
+		{TUNNEL, ROAD_X * 3},
+		{DESERT, ROAD_X * 3},
+	};
+	
+	/**
+	 * update places five tiles behind the active one, so a road needs at least six tiles or the
+	 * walk would wrap around and move the active tile itself.
+	 */
+	static final int MIN_TILES = 6;
 	
 	
 	List<RoadTile> road;
@@ -92,6 +118,14 @@
 	
 	
 	public RoadTileHandler(float zpos) {
+		this(zpos, DEFAULT_LAYOUT);
+	}
+	
+	/**
+	 * Builds the road from layout, an ordered array of {type, count} pairs. Each pair appends a
+	 * section of count tiles of that type. The layout is only read here and is not kept.
+	 */
+	public RoadTileHandler(float zpos, int[][] layout) {
 		
 		Pool.PoolObjectFactory<Vector3> vectorFactory = new Pool.PoolObjectFactory<Vector3>(){
 			public Vector3 createObject(){
@@ -104,20 +138,15 @@
 		
 		road = new ArrayList<RoadTile>();
 		
-		// The calls below add 290 tiles in total, for example 10 palm, 10 desert and 10 bridge
-		// tiles first. Their order decides the order the tile types appear in.
-		addPalm(ROAD_X);
-		addDesert(ROAD_X);
-		addBridge(ROAD_X);
-		addCity(ROAD_X);
-		addTunnel(ROAD_X);
-		addPalm(ROAD_Z * 4);
-		addBridge(ROAD_Z * 2);
-		addCity(ROAD_Z * 8);
-		addBridge(ROAD_Z * 2);
-		addPalm(ROAD_Z * 2);
-		addTunnel(ROAD_X * 3);
-		addDesert(ROAD_X * 3);
+		// Each layout entry appends one section; their order decides the order the tile types
+		// appear in.
+		for (int[] section : layout) {
+			if (section.length != 2)
+				throw new IllegalArgumentException("each layout entry needs a type and a count");
+			addSection(section[0], section[1]);
+		}
+		if (road.size() < MIN_TILES)
+			throw new IllegalArgumentException("a road needs at least " + MIN_TILES + " tiles");
 		
 		// Only tile 0 is placed here; the others stay at the origin until update or reset places
 		// them.
@@ -162,7 +191,7 @@
 	}
 	
 	public int getNextIndex(int x) {
-		// Wraps around so the road loops; with 290 tiles, index 289 is followed by 0.
+		// Wraps around so the road loops; with the default 290 tiles, index 289 is followed by 0.
 		return (x + 1) % road.size();
 	}
 	
@@ -258,6 +287,48 @@
 			road.add(rt);
 		}	
 	}
+	public void addGrass(int num) {
+		RoadTile rt;
+		for (int i = 0; i < num; i++) {
+			rt = new RoadTile();
+			rt.pos = new Vector3();
+			rt.type = GRASS;
+			rt.accesory = 0;
+			rt.length = GRASS_LEN;
+			road.add(rt);
+		}
+	}
+	
+	/**
+	 * Appends num tiles of the given type, using the same accessory rules as the matching add
+	 * method.
+	 */
+	public void addSection(int type, int num) {
+		if (num < 1)
+			throw new IllegalArgumentException("a section needs at least one tile");
+		switch (type) {
+		case BRIDGE:
+			addBridge(num);
+			break;
+		case DESERT:
+			addDesert(num);
+			break;
+		case PALM:
+			addPalm(num);
+			break;
+		case CITY:
+			addCity(num);
+			break;
+		case TUNNEL:
+			addTunnel(num);
+			break;
+		case GRASS:
+			addGrass(num);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown tile type " + type);
+		}
+	}
 	
 	private void freeAll() {
 		int i;
